When there is no red package to show, the feed keeps asking for one every 5 seconds for as long as it polls, which wastes requests and battery. Consecutive empty or unreadable replies should space polls out gradually, to at most 30 seconds, returning to 5 seconds once a package arrives.

The red-package interval is held in redPackageIntervalMillis, which starts at 5000. Both the branch for a reply without a package and the catch block hand that same value to redPackageTimer, and the finally block then starts the timer again unless redPackagePaused is set. The reply handling never changes the value, so a long quiet spell costs one request roughly every five seconds plus the time of the request itself. A reply that does carry a package sets the delay from getDisplaySeconds, and that part is right as it is.

I want the wait to double after each reply that yields nothing, starting from the present 5000 and capped at 30000. Simply raising the fixed interval would save requests too, but it would also slow down the common case where a package turns up shortly after an empty reply. The interval is already an AtomicLong, so it can carry the current step itself and I need no separate counter. Since replies may overlap, I advance it with compareAndSet: if another reply has just reset the value to 5000, a late empty reply holding a larger old value does not overwrite that reset.

With four empty replies in a row, the present lines set delays of 5000, 5000, 5000 and 5000. The new ones set 5000, 10000, 20000 and 30000, and every further empty reply stays at 30000. If a package with 8 display seconds comes next, the delay is 8000 as today, and the empty reply after it waits 5000 again. The reset sits before dispatchInsert, so it holds even if the view throws; the catch block then picks 5000, as it does now. An unreadable reply counts as an empty one, because both leave the user without a package.

The price is that a new package can show up to about 30 seconds late after a long quiet period, which seems acceptable for a background poll. The comment in the finally block names the 5000 ms interval and has to change with the behaviour. A test should pin down the sequence up to the cap, the reset after a package, and that malformed JSON advances the interval in the same way. Whether requests that fail outright should also back off is a separate question that I leave alone.

@@ -66,8 +66,12 @@
     private volatile boolean noRedPackage; //是否没有红包
 
 
-    //没有红包时再次请求红包的间隔，单位毫秒
-    private AtomicLong redPackageIntervalMillis = new AtomicLong(5000);
+    //没有红包时请求间隔的初始值和上限，单位毫秒
+    private static final long MIN_RED_PACKAGE_INTERVAL_MILLIS = 5000;
+    private static final long MAX_RED_PACKAGE_INTERVAL_MILLIS = 30 * 1000;
+
+    //没有红包时再次请求红包的间隔，连续没有红包时逐次加倍，单位毫秒
+    private AtomicLong redPackageIntervalMillis = new AtomicLong(MIN_RED_PACKAGE_INTERVAL_MILLIS);
 
     //闲暇计数
     private int idleTickCount = 0;
@@ -155,15 +159,16 @@
                         redPackageTimer.setmDelayMillis(redPackageInfo.getDisplaySeconds() * 1000);
                         // Goes straight to the view with isRedPackage true, bypassing
                         // pendingFriends.
+                        redPackageIntervalMillis.set(MIN_RED_PACKAGE_INTERVAL_MILLIS);
                         dispatchInsert(redPackageInfo,true, noRedPackage);
                     } else {
-                        redPackageTimer.setmDelayMillis(redPackageIntervalMillis.get());
+                        redPackageTimer.setmDelayMillis(nextRedPackageInterval());
                     }
                 } catch (Exception e) {
-                    redPackageTimer.setmDelayMillis(redPackageIntervalMillis.get());
+                    redPackageTimer.setmDelayMillis(nextRedPackageInterval());
                 } finally {
                     // Restarts whether parsing succeeded, found nothing or threw, unless polling
-                    // is paused. The last two fall back to the 5000 ms interval.
+                    // is paused. The last two wait longer each time, up to the maximum interval.
                     if (!redPackagePaused) {
                         redPackageTimer.start();
                     }
@@ -180,6 +185,16 @@
                 return false;
             }
         }, currentUserId, 1);
+    }
+
+    /**
+     * 返回本次没有红包时的等待间隔，并将下一次的间隔加倍（不超过上限）
+     */
+    private long nextRedPackageInterval() {
+        long interval = redPackageIntervalMillis.get();
+        // Does nothing if another reply has changed the interval in the meantime.
+        redPackageIntervalMillis.compareAndSet(interval, Math.min(interval * 2, MAX_RED_PACKAGE_INTERVAL_MILLIS));
+        return interval;
     }
 
     /**
